On this crop panel screen, tapping any of the thirteen views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or size change, or the process being restored, every view shows again. The user's choices are lost without warning. The views that were hidden should stay hidden when the activity comes back. A fresh launch should still show all thirteen. Tap behaviour and the other startup work (the call chain, the session values, the toast) should stay the same and keep their current order.

Today onCreate inflates the layout and then repeats the same seven-line block thirteen times. Each block looks up one id, stores the view in a final local and registers an anonymous OnClickListener that sets that view to View.INVISIBLE. The class comment says the activity has no fields of its own and that nothing survives a configuration change except what onCreate rebuilds. That describes the problem exactly. The hidden state lives only in the visibility of views that are thrown away when the activity is recreated.

Android's per-view state saving does not help here. The framework saves view hierarchy state for things like text and scroll position, but not a view's visibility. So the INVISIBLE flags set by the listeners are gone on recreation. The layout is inflated fresh from R.layout.lz_cutimage_layout_anemdpplnt with whatever visibility the XML declares, presumably visible, since the listeners only ever hide.

The fix has two halves. Record which of the thirteen views are invisible when the instance state is saved. Then reapply that in onCreate when savedInstanceState is not null. onSaveInstanceState is the natural hook. It covers configuration changes and process death alike, and Bundle already carries primitive arrays, so a boolean array indexed in the same order as the views is enough. The key is a new string that nothing else reads, so no existing stored format changes.

Both halves need to walk the same thirteen views in the same order. Keeping thirteen hand-written blocks plus a second hand-written list for saving and restoring would invite them to drift apart. I would rather make the id list the single source. A static final int array holds the thirteen ids in their current registration order. The repeated blocks become a loop that calls one private helper per view. That helper keeps the existing anonymous-listener style: it takes the view as a final parameter, and the listener hides that captured view, just as each block hides its captured local today. The existing comments about INVISIBLE versus GONE and about layout space move into the helper, because they still hold.

I considered keeping the blocks and checking a saved array inside each one. That would mean thirteen more conditionals and a second place to update whenever a view is added. The loop keeps registration order, first through thirteenth, identical to today. It is needed anyway for saving and restoring.

I also considered putting the restore in onRestoreInstanceState. Reapplying in onCreate, right after the listeners are registered and before startChain, means the first frame is already correct. It also keeps everything that touches these views in one place. Nothing in the chain or the SessionData assignments touches the thirteen views, so doing the restore before startChain does not reorder anything observable. The toast still comes last.

The null-lookup behaviour stays as it is. If any of the thirteen ids is missing from the layout, findViewById returns null. The helper's setOnClickListener then throws NullPointerException during onCreate, as the current blocks do. The comment on setContentView that describes this stays accurate. Because onCreate would already have failed on a missing id, onSaveInstanceState can look the views up without its own check.

The saved array needs one edge case. If a saved bundle holds an array whose length differs from the current id list, the restore should not index past either one. I iterate up to the smaller of the two lengths. A missing array, such as a bundle saved before this key existed, simply means nothing is re-hidden. A fresh launch passes a null savedInstanceState, so all thirteen views start as the layout declares, as today.

Example one: the user taps the second and fifth views. Under the present code they turn invisible. After a rotation, onCreate runs again, registers the listeners on freshly inflated views, and all thirteen are visible again. Under the new code, onSaveInstanceState stores a thirteen-element boolean array that is true at indices 1 and 4 and false elsewhere. The recreated onCreate reads that array after registering the listeners and sets the views for R.id.gjbph and R.id.xbnukevr to INVISIBLE. The other eleven stay as inflated.

Example two: a first launch with no saved state. Both versions register the thirteen listeners, hide nothing, run the chain, fill SessionData and show the toast. The only difference is that the new version checks savedInstanceState and skips the restore because it is null.

Tap behaviour itself does not change. Each view still hides only itself, still with INVISIBLE rather than GONE, and nothing makes a hidden view visible again while the activity lives. The old comment said no code restores visibility. I reword it so it does not read as contradicting the new re-hiding, because re-hiding only applies INVISIBLE again and never shows anything.

Some comments become false and need fixing. The file header ends by saying the only state left after onCreate is the registered listeners. It should now say that the hidden views are saved with the instance state and reapplied on recreation. The class comment claims there are no fields and nothing survives a configuration change. Now the only fields are the two constants, and the hidden flags are carried across. The comment before startChain, which says it is called after all thirteen listeners are set, stays true.

A test should pin down three things. First, recreating the activity after tapping some views leaves exactly those views invisible and the rest visible. Second, a first launch has all thirteen visible. Third, a bundle carrying a shorter array hides only the views it covers and does not throw. A Robolectric-style or instrumented recreate round trip is the natural shape.

Nothing outside this class should depend on the thirteen local variables, which could never be reached anyway. The package-level chain methods and showLayoutPlaceholder stay exactly as they are. The non-private surface grows only by the protected onSaveInstanceState override, which callers reach through the framework and never call directly.

@@ -3,7 +3,8 @@
  * seventeen-step chain of nested calls, fills a local SessionData with string literals, and shows
  * a short Toast. Everything runs once in onCreate on the main thread, in that order. The chain
  * ends by constructing a RelativeLayout that is not attached to the content view. After onCreate,
- * the only state left is the listeners registered on the views.
+ * the only state left is the listeners registered on the views. Which of the thirteen views are
+ * hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.garvino.cropscreens2;
 
@@ -16,10 +17,31 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Has no fields of its own, so nothing set up here survives a configuration change except what the
- * framework rebuilds through onCreate.
+ * Its only fields are constants. The hidden state of the thirteen views is carried across a
+ * configuration change in the saved instance state; everything else is rebuilt through onCreate.
  */
 public class CropPanelActivity extends Activity {
+
+    // Layout ids of the views that hide themselves when tapped, in the order their listeners are
+    // registered. The same order indexes the hidden flags saved in onSaveInstanceState.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mwwat,
+            R.id.gjbph,
+            R.id.ajmjpheyskm,
+            R.id.zlxcxwifwd,
+            R.id.xbnukevr,
+            R.id.pjujuxh,
+            R.id.slipqdtfdx,
+            R.id.jssonpqfqhhzg,
+            R.id.usigklgyjy,
+            R.id.gmhwlteeefeej,
+            R.id.rqrdsckl,
+            R.id.hywej,
+            R.id.ebwyrhjfg
+    };
+
+    // Bundle key for the hidden flag of each view in HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "cropPanelHiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,117 +51,17 @@
         // setOnClickListener throws NullPointerException during onCreate.
         setContentView(R.layout.lz_cutimage_layout_anemdpplnt);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.mwwat);
-        // final lets the anonymous class capture the view. The listener reads the captured
-        // variable rather than its v argument, which is the same view because the listener is
-        // registered on it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the view keeps its layout space and the other
-                // twelve views stay where they were. No code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.gjbph);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ajmjpheyskm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.zlxcxwifwd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.xbnukevr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.pjujuxh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.slipqdtfdx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.jssonpqfqhhzg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.usigklgyjy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The tenth to thirteenth views follow the same pattern. Each hides itself independently,
-        // so tapping views in any order hides exactly the ones tapped.
-        final View tenthView = findViewById(R.id.gmhwlteeefeej);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.rqrdsckl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.hywej);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.ebwyrhjfg);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped, registered in the order of HIDEABLE_VIEW_IDS. Each
+        // hides itself independently, so tapping views in any order hides exactly the ones tapped.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            registerHideOnTap(findViewById(id));
+        }
+
+        // After a configuration change or a process restart, hide again the views that were
+        // hidden when the state was saved. A fresh launch has no saved state and hides nothing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Called after all thirteen listeners are set. The chain descends through startChain and
         // chainStep1 to chainStep17, eighteen frames in all, before showLayoutPlaceholder. It
         // returns before SessionData is filled.
@@ -175,6 +97,48 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here,
+        // one flag per id in HIDEABLE_VIEW_IDS order. onCreate has already found every view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Makes the view hide itself when tapped. A null view, from an id missing in the layout,
+    // throws NullPointerException here during onCreate.
+    private void registerHideOnTap(final View view) {
+        // final lets the anonymous class capture the view. The listener reads the captured
+        // parameter rather than its v argument, which is the same view because the listener is
+        // registered on it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so the view keeps its layout space and the other
+                // twelve views stay where they were. Nothing makes a hidden view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Hides each view whose saved flag is set. A missing array hides nothing, and an array of a
+    // different length is applied only as far as both it and HIDEABLE_VIEW_IDS reach.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Runs a chain of calls that ends in showLayoutPlaceholder().
     void startChain() {
         // The first of eighteen one-line forwarding methods. Each chainStepN only calls
